The authorized-account list shows accounts with a valid authorization and accounts whose authorization has expired, but nothing in a row tells them apart. Both show only the platform and the nickname, and expired accounts are scattered among the working ones in the order the server returns them. Users need to see at a glance which accounts require attention. An expired account should carry a clear 已过期 mark beside its nickname, readable as text and not only by colour, and expired accounts should come before the valid ones. Otherwise the order stays as delivered, and rows for valid accounts look as they do now.

The filter in `loadData` deliberately lets two kinds of account through: those whose `authStatus` equals `AuthStatus.ALREADY_AUTH.authStatus` and those whose `authStatus` equals `AuthStatus.EXPIRE_AUTH.authStatus`. After that the distinction is dropped. The row binding sets `tvPlatformName` to `platformName` and `tvPlatformAccount` to `nickName`, and neither call looks at `authStatus`. A user whose authorization has lapsed therefore sees a row that looks the same as a working one.

The information is already on the model, so neither another request nor a new field is needed. What is missing is a row text that depends on the status, plus an order that puts the expired accounts where they are noticed. Both need the same question answered, and the filter asks it too, so I want one `isExpired` check used in all three places. That way the rows that are marked and the rows that are moved up cannot drift apart.

For the mark, a separate badge view would mean changing the row layout as well, and a colour alone would be lost on anyone who cannot distinguish it or who uses a screen reader. A short text inside the existing `tvPlatformAccount` avoids both problems. I put the tag in front of the nickname rather than behind it, because a long nickname may be cut off at the end of the view, and the tag would then be the first thing to disappear. A `ForegroundColorSpan` over the tag makes it stand out while the nickname keeps the colour of the view.

Recycling matters here. If I coloured the whole `TextView` for expired rows, every valid row would have to reset that colour, and forgetting to do so would leave stale colour on recycled rows. With a span, the colour belongs to the text itself, so binding a valid account to a row that last held an expired one replaces the text and the colour together. For a valid account the label is simply `nickName`, passed on exactly as it is now.

For the order, `sortedByDescending` on the boolean puts `true` before `false`, so expired accounts come first. Kotlin's sort is stable, which means the accounts inside each group keep the order of the response. It belongs right after the filter, inside the same `map`, so the subscriber still receives a `List<PlantFunModel>`. The tap handling probably looks the row up in the adapter by position, in which case it follows the new order by itself, but that still has to be checked.

Take a response with four accounts: "shop-a" authorized, "shop-b" expired, "shop-c" authorized, and "shop-d" with a status that is neither of the two. Today the list is "shop-a", "shop-b", "shop-c", all in plain text. With the new behaviour it becomes "[已过期] shop-b", "shop-a", "shop-c", with only the bracketed tag coloured. "shop-d" stays out in both cases, because the filter accepts the same two statuses as before.

A missing nickname needs care, since joining a null string to the tag would print the word "null" in the row. For an expired account I treat a null `nickName` as empty, so the row shows just the tag. A valid account with a null nickname goes through the same `setText` call with the same null value as today. If no account is expired, the sort key is `false` for all of them and the list comes out in the order the response had.

A test should pin down the order for a mixed response, including two expired accounts that must keep their relative order, and the order of a response without expired accounts. It should also check that the text of an expired row starts with the tag, that the span covers the tag and not the nickname, and that a row rebound from an expired account to a valid one shows the bare nickname.

@@ -4,10 +4,15 @@
  * inherited list through refreshing, or refreshingFail on error. Each row shows the platform icon,
  * the platform name and the account nickname. Tapping a row opens AuthAccountUnBindFragment with
  * that PlantFunModel under the "data" key. The screen is set to state 4 when a load starts, and to
- * 0 or 2 depending on the outcome.
+ * 0 or 2 depending on the outcome. Expired accounts are listed before the authorized ones, and
+ * their nickname is preceded by a coloured tag.
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +62,7 @@
                         10f
                     )
                     helper.setText(R.id.tvPlatformName, platformName)
-                        .setText(R.id.tvPlatformAccount, nickName)
+                        .setText(R.id.tvPlatformAccount, accountLabel(this))
                 }
             }
         }.apply {
@@ -88,11 +93,13 @@
         HttpApiService.api.videoAuthStatus()
             .compose(HttpApiService.schedulersDataTransformer())
             .map {
-                // only accounts that are or were authorized
-                it.data.filter {
-                    it.authStatus == AuthStatus.ALREADY_AUTH.authStatus ||
-                            it.authStatus == AuthStatus.EXPIRE_AUTH.authStatus
-                }
+                // only accounts that are or were authorized; the expired ones go first, and the
+                // stable sort keeps the order of the response inside each of the two groups
+                it.data
+                    .filter {
+                        it.authStatus == AuthStatus.ALREADY_AUTH.authStatus || isExpired(it)
+                    }
+                    .sortedByDescending { isExpired(it) }
             }
             .lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<List<PlantFunModel>>() {
@@ -126,4 +133,30 @@
     }
 
     override fun setActivityTitle(): String= "已授权账号管理"
+
+    private fun isExpired(item: PlantFunModel): Boolean =
+        item.authStatus == AuthStatus.EXPIRE_AUTH.authStatus
+
+    /**
+     * The plain nickname for an authorized account. For an expired one the tag stands in front,
+     * so that a long nickname cannot push it out of the row.
+     */
+    private fun accountLabel(item: PlantFunModel): CharSequence? {
+        if (!isExpired(item)) {
+            return item.nickName
+        }
+        val label = SpannableString(EXPIRED_TAG + item.nickName.orEmpty())
+        label.setSpan(
+            ForegroundColorSpan(EXPIRED_COLOR),
+            0,
+            EXPIRED_TAG.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    companion object {
+        private const val EXPIRED_TAG = "[已过期] "
+        private val EXPIRED_COLOR = Color.parseColor("#E64340")
+    }
 }
